The Edit and Delete buttons of the list panel can drift out of step with the list. Removing the last row with delSelectedItem, remove(String) or removeAll leaves them enabled on an empty list. add turns them on even when the panel has been disabled. Delete can also stay red after it is turned off, or be repainted light gray just because the pointer passed over it while it was disabled. Every change to the rows, and setEnabled, should leave Edit and Delete on only while the list is enabled and holds rows, and Delete should keep its normal colour.

The panel manages Edit and Delete by hand in each method that touches the rows, and each method does it differently. add always enables both buttons. remove(int) disables them once the model is empty. setEnabled turns them on only when val is true and the model has rows. delSelectedItem, remove(String) and removeAll never touch the buttons. So the rule the header comment hopes for, that Edit and Delete are usable only while there is something to edit, holds only for some of the ways a row can go away.

The worst gap is delSelectedItem, because dialogs use it as the Delete handler and pass its result straight to their own cleanup. Take a list with one row, selected. delSelectedItem reads i = 0, removes it, sees the model is empty, and calls list.setSelectedIndex(0) on an empty list. That selects nothing, but Delete stays enabled. A second click reaches delSelectedItem with getSelectedIndex() returning -1, and listData.removeElementAt(-1) throws. One dialog guards against this with a getSelectedIndex() != -1 check. The other calls removeEntry(list.delSelectedItem()) directly. In either case Edit also stays live on an empty list. removeAll has the same problem: after a dialog or the main window clears the list, both buttons keep whatever state they had.

remove(String) is weaker still. It drops the matching element and does nothing else. If that row was selected, the JList probably just loses its selection, Edit stays enabled, and the next Edit click hands -1 to a caller that indexes an array with it. remove(int) already does the right thing for the same job: it selects the row that moved into the gap, or the new last row, and handles the empty case. So remove(String) should look the element up and go through remove(int) when it is found. A missing element still changes nothing, as removeElement did before.

The opposite drift comes from add. setEnabled(false) turns off the list and Add, but the next add call switches Edit and Delete back on. The result is a greyed-out list with two active buttons beside it. Callers fill these lists while building dialogs and toggle them with setEnabled, so nothing stops an add from landing on a disabled panel.

Rather than patch four methods with four copies of the same condition, I want one private routine that states the rule once: Edit and Delete are on exactly when the list is enabled and the model is not empty. That needs to know whether the panel counts as enabled. The overridden setEnabled never calls the superclass, so the panel's own isEnabled() is not a reliable answer. What setEnabled always does is list.setEnabled(val), and nothing else in the class changes the list's enabled state. So list.isEnabled() is the panel's enabled state in practice, and the routine can read it without a new field. Inside setEnabled the list has just been set to val, so the routine gives the same result as the old val && !listData.isEmpty() branch. setEnabled keeps its behaviour and loses its duplicated if/else.

With that routine, add, remove(int), delSelectedItem, removeAll and setEnabled all end by calling it. remove(String) gets it through remove(int). Selection handling stays as it is. add still selects the new last row. remove(int) still selects i or i-1. delSelectedItem still falls back to row 0 when the list emptied or i-1 <= 0, and otherwise selects i-1, and it still returns the removed index. Only the button state and the Delete colour change.

The colour is the second half. The inner adapter saves Delete's background and paints it red on entry, but only if Delete is enabled. On exit it always writes back c. Two things go wrong. First, suppose the pointer is over a red Delete and the last row disappears, from the click itself or from a removeAll or setEnabled(false). Delete turns off but stays red until the pointer leaves. Second, c starts as Color.lightGray. If the pointer enters while Delete is disabled, nothing is saved, and the exit writes light gray into a button whose look-and-feel background was probably something else. That colour then sticks. The adapter's own comment describes this as intended, but it is the same inconsistency seen from the other side.

The fix in the adapter is to remember whether it actually painted the button red. A small flag is set on an enabled entry, and a restore step writes c back and clears the flag only when it is set. mouseExited calls that step, so an exit after a disabled entry leaves the background alone. The button routine calls the same step whenever Delete is about to go off, so the red disappears at once. For that the panel keeps the adapter in a field instead of creating an anonymous instance in the constructor. The field initializer runs before the constructor body creates btDelete, but the adapter touches btDelete only in its event methods, so that is safe. Restoring twice is harmless because the flag is cleared the first time. The exit after a forced restore then finds nothing to do.

I also considered making delSelectedItem return -1 when nothing is selected. That would change what callers receive, and they feed the value straight into their own removal code. Once Delete can no longer be pressed on an empty list, the documented expectation that a row is selected holds again for the button path. So I leave that contract as it is. The same goes for getSelectedItem. The mouseMoved method from MouseMotionListener is never registered, so it plays no part here, and I leave it alone.

Two examples. Start with one row, pointer resting on Delete, which is red. Today delSelectedItem returns 0, the list is empty, and Edit and Delete are both still enabled, with Delete still red. Afterwards it returns 0, both buttons are disabled, and Delete has its saved background back. Second example: call setEnabled(false) on an empty panel, then add("X"). Today the list and Add are disabled while Edit and Delete are enabled, and X is selected. Afterwards X is still appended and selected, but Edit and Delete stay off until setEnabled(true), which turns them on because a row now exists.

remove(String) now also moves the selection the way remove(int) does. Removing "Two" from One, Two, Three selects Three at index 1, where before the selection was left to the list. That is a caller-visible difference, and it is the point: Edit should point at a real row afterwards. removeAll leaves the selection to the model. The list is empty, so there is nothing to select.

Comments need updating. The header now says every method that changes the rows, plus setEnabled, keeps Edit and Delete in step with the enabled list and its rows. The constructor comment should say add enables them only while the list is enabled. The javadocs of add and delSelectedItem mention the button state. The adapter comment drops the light-gray sentence in favour of the flag.

A test should check these cases. Add three rows, then call delSelectedItem three times and check that Edit and Delete end disabled. Call removeAll on a filled list and check both buttons are off. Call setEnabled(false) then add and check both stay off, then setEnabled(true) and check both come on. Use remove(String) on the selected middle row of three and check the selection lands on the row that replaced it. For the colour, simulate an enabled entry, remove the last row, and check the background equals the one saved before entry. Also simulate an entry and exit while disabled and check the background is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled list panel: a label and scrolling list on the left, and a stacked column of Add,
- * Edit and Delete buttons on the right, with the rows held in a DefaultListModel. The methods add,
- * remove(int) and setEnabled enable Edit and Delete only while rows exist. Most row edits also
- * move the selection to a nearby row. Delete turns red while the pointer is over it and it is
- * enabled, through an inner mouse adapter.
+ * Edit and Delete buttons on the right, with the rows held in a DefaultListModel. Every method that
+ * changes the rows, and setEnabled, leaves Edit and Delete on only while the list is enabled and
+ * holds rows. Most row edits also move the selection to a nearby row. Delete turns red while the
+ * pointer is over it and it is enabled, through an inner mouse adapter, and gets its own colour
+ * back as soon as it is turned off.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -32,6 +33,10 @@
 	DefaultListModel listData;
     JButton btAdd = new JButton("Add...");
 	JButton btEdit, btDelete;
+	/**
+	 * Hover highlight of Delete, kept so that turning Delete off can also drop the red colour.
+	 */
+	private MyMouseAdapter deleteHighlight = new MyMouseAdapter();
 
     /**
      * Constructor for the MyList object
@@ -43,9 +48,10 @@
 
         btDelete = new JButton("Delete");
         btDelete.setToolTipText("Delete " + cible);
-        // Edit and Delete start disabled because the list starts empty; add enables them.
+        // Edit and Delete start disabled because the list starts empty; add enables them while
+        // the list is enabled.
         btDelete.setEnabled(false);
-        btDelete.addMouseListener(new MyMouseAdapter());
+        btDelete.addMouseListener(deleteHighlight);
 
         btEdit.setEnabled(false);
 
@@ -81,14 +87,14 @@
     }
 
     /**
-     * Appends the row, enables Edit and Delete, and selects the new last row, so after three adds
-     * row 2 is selected.
+     * Appends the row and selects the new last row, so after three adds row 2 is selected. Edit
+     * and Delete come on only if the list is enabled; on a disabled panel they stay off until
+     * setEnabled(true).
      */
     public void add(String obj) {
         listData.addElement(obj);
-		btEdit.setEnabled(true);
-        btDelete.setEnabled(true); 
 		list.setSelectedIndex(listData.getSize() - 1);
+		updateButtons();
     }
 
     /**
@@ -99,27 +105,30 @@
     public void remove(int i){
         listData.removeElementAt(i);
         list.setSelectedIndex((i < listData.getSize() ? i : i-1));
-        if (listData.isEmpty()){
-            btEdit.setEnabled(false);
-            btDelete.setEnabled(false);
-        }
-    }
-
+        updateButtons();
+    }
+
+    /**
+     * Removes the first row equal to obj exactly as remove(int) would, moving the selection and
+     * turning Edit and Delete off when the list empties. Does nothing if obj is not in the list.
+     */
     public void remove(String obj){
-        listData.removeElement(obj);
+        int i = listData.indexOf(obj);
+        if (i != -1) remove(i);
     }
 
     /**
      * Expects a row to be selected. After removal it selects the row above, but falls back to row
      * 0 when the list emptied or the removed row was 0 or 1: removing row 4 selects 3, and
-     * removing row 1 selects 0. It returns the removed index so the caller can drop its matching
-     * data.
+     * removing row 1 selects 0. Edit and Delete are turned off when the last row goes. It returns
+     * the removed index so the caller can drop its matching data.
      */
     public int delSelectedItem() {
         int i = list.getSelectedIndex();
         listData.removeElementAt(i);
 		if (listData.isEmpty() || i-1 <= 0) list.setSelectedIndex(0);
 		else list.setSelectedIndex(i-1);
+		updateButtons();
         return i;
     }
 	
@@ -138,14 +147,7 @@
 	public void setEnabled(boolean val){
 		list.setEnabled(val);
 		btAdd.setEnabled(val);
-		if (val && !listData.isEmpty()){
-			btDelete.setEnabled(true);
-			btEdit.setEnabled(true);			
-		}
-		else{
-			btDelete.setEnabled(false);
-			btEdit.setEnabled(false);
-		}
+		updateButtons();
 	}
 	
 	public int getSelectedIndex(){
@@ -156,8 +158,23 @@
 		return listData.getSize();
 	}
 	
+	/**
+	 * Empties the list and turns Edit and Delete off.
+	 */
 	public void removeAll(){
 		listData.removeAllElements();
+		updateButtons();
+	}
+	
+	/**
+	 * Puts Edit and Delete in step with the list: on only while the list is enabled (it follows
+	 * setEnabled) and holds rows. When Delete goes off, its hover colour is restored at once.
+	 */
+	private void updateButtons(){
+		boolean on = list.isEnabled() && !listData.isEmpty();
+		if (!on) deleteHighlight.restore();
+		btEdit.setEnabled(on);
+		btDelete.setEnabled(on);
 	}
 	
 	public void select(int i){
@@ -192,19 +209,29 @@
 	
 	private class MyMouseAdapter extends MouseAdapter{
 		/**
-		 * Background saved on an enabled entry and restored on exit; it starts light gray for an
-		 * exit with no such entry before it.
+		 * Background saved on an enabled entry. lit records that the adapter painted Delete red,
+		 * so the saved colour is put back only once, on exit or when Delete is turned off, and an
+		 * exit after a disabled entry leaves the background alone.
 		 */
 		Color c = Color.lightGray;
+		boolean lit = false;
 		
 		public void mouseEntered(MouseEvent e){
 			if (btDelete.isEnabled()){
 				c = btDelete.getBackground();
 				btDelete.setBackground(Color.red);
+				lit = true;
 			}
 		}
 		public void mouseExited(MouseEvent e){
-			btDelete.setBackground(c);
+			restore();
+		}
+		
+		void restore(){
+			if (lit){
+				btDelete.setBackground(c);
+				lit = false;
+			}
 		}
 	
 	}
